PhotoFragment spells out the same permission logic several times. The choice between the read and write storage permission for older Android versions is written twice, in two different styles. The granted check is written out in full at every place that needs it. When the current album is reloaded, the images and videos permissions go through two near-identical request branches. A future change to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. Which permissions are checked or requested, their order and the resulting behaviour must stay exactly as they are.

The permission code in this fragment answers three small questions: is a permission granted, which storage permission applies below API 33, and which media permission is still missing from API 33 on. Each of these answers is currently written out more than once. Nothing misbehaves today, so this is purely a maintenance problem, but permission rules are exactly the kind of code that changes with new Android versions. I want each rule to have one home before that happens.

The clearest case is the storage permission. loadMediaIfPermitted starts from a mutable variable holding WRITE_EXTERNAL_STORAGE and overwrites it with READ_EXTERNAL_STORAGE when sdk is at least Q. loadCurrentAlbum makes the same decision with an if expression in the opposite order. A reader has to compare the two forms to see that they agree. If one of them were adjusted alone, albums could load under one permission while the items inside them were gated by another.

The second case is the granted check. Every place compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, sometimes with == and sometimes with !=. In the media checks that comparison takes five lines, which hides the only part that differs, namely the permission name. A small private extension on Context that returns a Boolean fits well here, because the callers hold different receivers. requestMediaPermissions runs on a FragmentActivity, loadMediaIfPermitted uses requireActivity(), and loadCurrentAlbum uses both requireContext() and the activity it is given. Each caller can keep the context it uses now.

The third case is the largest. In loadCurrentAlbum, the images branch and the video branch both call AppPermissionUtils.requestPermission with the same activity and the same permissionRequestCode, and both show the permission dialog on denial. The video branch calls loadCurrentAlbum again when the permission is granted. Before I drop that branch, I need to confirm that the callback I keep for images does the same on a grant. That has to hold for the merge to be safe, since the recursion is what moves the flow from images on to videos.

I replace the two branches with a search over the two media permissions, images first, that takes the first one not yet granted. If there is one, it is requested; if there is none, loadMedia runs. Because firstOrNull stops at the first match, the evaluation order is the same as in the if and else-if chain: the video permission is only checked once images are known to be granted. At most one permission is still requested per pass.

Take a device on API 34 with images granted and videos not granted. Today the first condition is false, the else-if condition is true, and READ_MEDIA_VIDEO is requested. Afterwards, the search skips READ_MEDIA_IMAGES, returns READ_MEDIA_VIDEO, and the single remaining branch requests that one. With neither granted, both forms request READ_MEDIA_IMAGES. With both granted, the present code falls through to the final else and calls loadMedia, and the new search yields null and reaches the same call.

For the older versions, the Q constant is API level 29. On API 29 the condition is true in both present forms, so the permission is READ_EXTERNAL_STORAGE. On API 28 the condition is false in both, so it is WRITE_EXTERNAL_STORAGE. The shared function keeps the same >= comparison and therefore gives the same two answers. It reads Build.VERSION.SDK_INT itself instead of taking the level as a parameter, because both callers only ever want the running device's version and a parameter would just be one more thing to pass wrongly.

I considered moving these functions into AppPermissionUtils, which already holds related code. That would widen the change to a class with probably many other users, while the storage rule here is specific to what this fragment loads. Private functions in the fragment are enough. If another screen turns out to need the same rule, moving them later is easy.

I also considered requesting both media permissions together in loadCurrentAlbum, as requestMediaPermissions does when it collects names in permissionsToRequest. That would shorten the code further, but the user would see a different sequence of prompts, and the denial handling would change with it. A refactor should not do that. So loadCurrentAlbum keeps asking for one permission at a time.

In requestMediaPermissions I only shorten the two granted checks. The first-time and rationale handling for each permission stays as it is, since it can end the method early and clears a stored flag along the way, so I prefer not to rearrange it in the same step. The negation needs care there: the present test is != PERMISSION_GRANTED, so the new condition must be the negated helper. Dropping the exclamation mark would add permissions that are already held and skip the ones that are missing.

Nothing changes for callers. The gallery activity creates the fragment through newInstance and sets a media click listener. The conversation screen passes true, true, true and false to newInstance and later calls onCloseClicked. None of these members is touched, and everything I add is private. No new import is needed either, because ContextCompat, PackageManager, Manifest and Build are already used in this code. The Tiramisu guard in loadCurrentAlbum still surrounds the use of the READ_MEDIA constants.

A test should pin down the choices rather than the helpers. From API 33 on, the useful cases are neither permission granted, only images granted, only videos granted, and both granted. The expected results are a request for images, a request for videos, a request for images, and a media load. Below API 33, levels 28 and 29 are the two sides of the boundary, each with its own storage permission granted and then denied. A denied storage permission must lead to no load and, as now, no request from these methods.

@@ -485,14 +485,28 @@
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             withActivity { it.requestMediaPermissions() }
         } else {
-            var permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (sdk >= Build.VERSION_CODES.Q) {
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (requireActivity().isPermissionGranted(storagePermission())) {
                 albumCollection.load(enablePhoto, enableVideo, maxFileSize, mimeType)
             }
         }
+    }
+
+    /**
+     * The one storage permission that gates loading below API 33: read from Q on, write before Q.
+     */
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Only checks the permission and never asks for it.
+     */
+    private fun Context.isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -500,11 +514,7 @@
         val permissionsToRequest = mutableListOf<String>()
 
         // Check and handle Images permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
             permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
             // If the permission was asked before and the system gives no rationale, the dialog
             // is shown and nothing is launched, including the other permission. Otherwise a first
@@ -520,11 +530,7 @@
         }
 
         // Check and handle Video permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
             permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO)
             // Same rule as for images, so a previously refused video permission shows the dialog
             // even when images are being asked for the first time.
@@ -575,36 +581,15 @@
         withActivity { activity ->
             val sdk = Build.VERSION.SDK_INT
             if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                // Check Images permission
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                // Images come before videos, and only the first missing permission is requested
+                val missingPermission = listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                ).firstOrNull { !requireContext().isPermissionGranted(it) }
+                if (missingPermission != null) {
                     AppPermissionUtils.requestPermission(
                         activity,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        permissionRequestCode,
-                        object : AppPermissionUtils.RequestPermissionCallback {
-                            override fun onDenied() {
-                                showPermissionDialog()
-                            }
-
-                            override fun onGranted() {
-                                loadCurrentAlbum()
-                            }
-                        },
-                    )
-                }
-                // Check Video permission
-                else if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    AppPermissionUtils.requestPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO,
+                        missingPermission,
                         permissionRequestCode,
                         object : AppPermissionUtils.RequestPermissionCallback {
                             override fun onDenied() {
@@ -622,12 +607,7 @@
                 }
             } else {
                 // Handle permissions for API < 33
-                val permission = if (sdk >= Build.VERSION_CODES.Q) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (activity.isPermissionGranted(storagePermission())) {
                     loadMedia()
                 }
             }
